The candle11 recipe setup is written out by hand as 27 almost identical registrations. There are three fillings: ore-dictionary pressed wax, tallow and wax. Each filling gets nine recipes, built from three wick choices crossed with three metal bases, and only comments tie the grid together. Changing a wick, a base or the output mapping means editing up to 27 places, and a slip still compiles and quietly registers a wrong recipe. The grid should be described once and shared by all three fillings. The same recipes must still register in the same order, under the same config and Harvestcraft conditions.

Today initCrafting checks enableCandlesAll and enableCandlesAll10 and then registers three groups of candle11 recipes. The first group, the ore-dictionary one, only registers when Harvestcraft compatibility is on and the mod is loaded. Every recipe uses the pattern "GWG", "GXG", "III" with G as Blocks.field_150359_w. W is one of Blocks.field_150325_L, Items.field_151055_y or Items.field_151007_F. I is one of ATLCraftItems.atlcraft_castiron_ingot, Items.field_151042_j or Items.field_151043_k, and it decides whether the output is atlcraft_candle11, atlcraft_candle11_iron or atlcraft_candle11_gold. Each result is a stack of two. Only X differs between the groups: the ore name "materialPressedwax", ATLCraftItems.atlcraft_tallow, or ATLCraftItems.atlcraft_wax.

The weakness is that this three-by-three grid exists nowhere in code. It exists only as nine hand-copied calls per group, with comments such as the I-to-output mapping note and the "W switches to" note explaining what the reader is meant to notice. If a base or output is mistyped in one of the 27 calls, the mismatch is invisible until someone tries the recipe in game. For example, Items.field_151043_k could be paired with atlcraft_candle11_iron. Adding a fourth wick would mean writing nine more near-copies. Most of the remaining bulk comes from two call shapes that differ only in route: the ore group goes through CraftingManager.func_77594_a().func_77592_b().add with a ShapedOreRecipe, and the other two go through GameRegistry.addRecipe.

I want the grid stated once. One private helper takes a filling and walks the three wicks in their current order. A second helper takes one wick and one filling and registers the three metal variants, pairing each base with its output by index. initCrafting then comes down to three calls: addCandleRecipes("materialPressedwax") inside the Harvestcraft branch, and addCandleRecipes(ATLCraftItems.atlcraft_tallow) and addCandleRecipes(ATLCraftItems.atlcraft_wax) after it. The section headers stay, so the config structure still reads the same.

One alternative would be static arrays on the class for wicks, bases and outputs. I do not want that. A static initializer reads ATLCraftBlocks and ATLCraftItems fields whenever the class happens to load. Whether those fields are assigned by then depends on load order elsewhere in the mod, which I would rather not rely on. Local arrays built inside the helpers read those fields at the moment initCrafting runs, exactly as the current expressions do. This also keeps the class Javadoc's statement that the class holds no fields true. That Javadoc's claim about a single static method becomes false, so I reword it to say initCrafting is the only entry point and hands off to two private helpers.

The helper still needs to choose between ShapedOreRecipe and GameRegistry.addRecipe. I considered a boolean parameter, but that adds a second way to get things wrong: someone could pass a String with the flag off. The filling itself already says which route applies. An ore-dictionary name is a String, while tallow and wax are item references. GameRegistry.addRecipe probably cannot use a String in an ingredient position anyway, so `filling instanceof String` picks the only route that works for each case. The ore group keeps going through the crafting list with ShapedOreRecipe, and the fixed items keep going through GameRegistry.addRecipe.

Output stacks need some care. Right now every registration constructs its own new ItemStack(..., 2), so no two recipes share a stack instance. The inner helper rebuilds its three-element ItemStack array on every call, which happens once per wick per filling. Each recipe therefore still gets a stack of its own. I avoid building the stacks once and copying them, because that would need an ItemStack method this code does not call anywhere.

Registration order stays identical. Within a filling the outer loop goes wool block, stick, string, matching the three W blocks in each current group. The inner loop goes castiron, iron, gold, matching the order inside each block of three. Across fillings, the ore call stays inside the Harvestcraft condition and before the tallow header, and tallow still comes before wax. The recipe list therefore receives the same 27 entries in the same sequence, or 18 when Harvestcraft compatibility is off.

Take a stick in the top middle, tallow in the centre, glass in the other G slots and three Items.field_151042_j along the bottom. Today that grid matches the fifth tallow registration and yields two atlcraft_candle11_iron. With the new code, addCandleRecipes(ATLCraftItems.atlcraft_tallow) reaches Items.field_151055_y as its second wick. Index 1 of the inner loop pairs bases[1], Items.field_151042_j, with outputs[1], a new stack of two atlcraft_candle11_iron. Since the filling is not a String, the recipe goes to GameRegistry.addRecipe. The result is the same recipe through the same registration call.

Now take the ore case with a wool block as wick, anything registered as materialPressedwax in the centre, and Items.field_151043_k along the bottom. Today the third ore registration handles this and gives two atlcraft_candle11_gold. Afterwards the first wick iteration reaches index 2 and builds the same Object array, with "materialPressedwax" in the X position. Because the filling is a String, it wraps the array in a ShapedOreRecipe and adds it to the crafting list, as before.

The comments follow the code. The I-to-output mapping note and the remark that G stays Blocks.field_150359_w move into the Javadoc of the per-wick helper, because that is where the mapping now lives. The wick order goes into the Javadoc of the per-filling helper. The per-recipe narrative comments disappear along with the calls they described: "W switches to", "Third W choice", "For example", "Last tallow recipe" and "Same W … here". Two comments stay in front of the new calls. One says X is an ore-dictionary name and that these entries need the Harvestcraft check. The other says the tallow group registers regardless of Harvestcraft and goes through GameRegistry.addRecipe with the same pattern strings and pairs. Both remain accurate, because the helper builds exactly that pattern and takes exactly those routes.

The conditions do not move. The enableCandlesAll / enableCandlesAll10 test and the enableHarvestcraftCompatibility / Loader.isModLoaded test wrap the helper calls exactly as they wrapped the literal registrations. The helpers are only called from inside those branches. If one of the referenced items were null at this point, the helper would pass that same null reference along, just as the current lines do. I add no special handling for that, because the behaviour would otherwise change.

Nothing outside the file needs to change. initCrafting keeps its name, its public static void signature and its empty parameter list, and ATLCraftMod still calls ATLCraftRecipesCandle11.initCrafting() as it does now. The new helpers are private. No imports change, since ItemStack, Items, Blocks, CraftingManager, ShapedOreRecipe and GameRegistry are all already imported.

A test should check several things. With both candle flags and Harvestcraft compatibility on, and harvestcraft reported as loaded, it should capture the recipe list and find exactly 27 new candle11 recipes. With compatibility off it should find 18. For each filling, every wick and base pair should produce a stack of two of the matching output. The base-to-output pairing is the part most likely to go wrong. Only the pressed-wax entries should be ShapedOreRecipe instances. The sequence of outputs should also read candle11, iron, gold, repeated three times per filling, with the fillings in the order ore, tallow, wax.

@@ -13,9 +13,54 @@
 import net.minecraftforge.oredict.ShapedOreRecipe;
 
 /**
- * Holds no fields; its single static method does all the registration.
+ * Holds no fields; initCrafting is the only entry point and hands each filling to two private
+ * helpers that expand it into its nine candle recipes.
  */
 public class ATLCraftRecipesCandle11 {
+	
+	/**
+	 * Registers the nine candle11 recipes for one filling in the X slot. Wicks for the W slot are
+	 * walked in the order Blocks.field_150325_L, Items.field_151055_y, Items.field_151007_F, and
+	 * each wick gets all three metal variants.
+	 */
+	private static void addCandleRecipes(Object filling) {
+		
+		Object[] wicks = new Object[] {Blocks.field_150325_L, Items.field_151055_y, Items.field_151007_F};
+		
+		for (Object wick : wicks) {
+			addCandleVariants(wick, filling);
+		}
+	}
+	
+	/**
+	 * Registers the three metal variants for one wick and one filling. I-to-output mapping:
+	 * ATLCraftItems.atlcraft_castiron_ingot gives atlcraft_candle11, Items.field_151042_j gives
+	 * atlcraft_candle11_iron, and Items.field_151043_k gives atlcraft_candle11_gold. G stays
+	 * Blocks.field_150359_w throughout. A String filling is an ore dictionary name and goes
+	 * through ShapedOreRecipe; any other filling is a fixed item for GameRegistry.addRecipe.
+	 */
+	private static void addCandleVariants(Object wick, Object filling) {
+		
+		ItemStack[] outputs = new ItemStack[] {
+				new ItemStack(ATLCraftBlocks.atlcraft_candle11, 2),
+				new ItemStack(ATLCraftBlocks.atlcraft_candle11_iron, 2),
+				new ItemStack(ATLCraftBlocks.atlcraft_candle11_gold, 2)};
+		
+		Object[] bases = new Object[] {ATLCraftItems.atlcraft_castiron_ingot, Items.field_151042_j, Items.field_151043_k};
+		
+		for (int i = 0; i < outputs.length; i++) {
+			
+			Object[] recipe = new Object[] {
+					"GWG", "GXG", "III", 'W', wick, 'X',
+					filling, 'G', Blocks.field_150359_w, 'I', bases[i]};
+			
+			if (filling instanceof String) {
+				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(outputs[i], recipe));
+			} else {
+				GameRegistry.addRecipe(outputs[i], recipe);
+			}
+		}
+	}
 	
 	public static void initCrafting(){
 		
@@ -30,63 +75,11 @@
 				
 				//// ACCEPT OREDICTIONARY PRESSED WAX
 				
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle11, 2), new Object[] {
-						"GWG", "GXG", "III", 'W', Blocks.field_150325_L, 'X',
-						"materialPressedwax", 'G', Blocks.field_150359_w, 'I', ATLCraftItems.atlcraft_castiron_ingot}));
-				
-				
-				// I-to-output mapping used in every group: ATLCraftItems.atlcraft_castiron_ingot
-				// gives atlcraft_candle11, Items.field_151042_j gives atlcraft_candle11_iron, and
-				// Items.field_151043_k gives atlcraft_candle11_gold. G stays Blocks.field_150359_w
-				// throughout.
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle11_iron, 2), new Object[] {
-						"GWG", "GXG", "III", 'W', Blocks.field_150325_L, 'X',
-						"materialPressedwax", 'G', Blocks.field_150359_w, 'I', Items.field_151042_j}));
-				
-				
 				// X is an ore dictionary name, so ShapedOreRecipe accepts any item registered as
 				// materialPressedwax. These entries exist only when
 				// enableHarvestcraftCompatibility is true and Loader.isModLoaded reports
 				// harvestcraft.
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle11_gold, 2), new Object[] {
-						"GWG", "GXG", "III", 'W', Blocks.field_150325_L, 'X',
-						"materialPressedwax", 'G', Blocks.field_150359_w, 'I', Items.field_151043_k}));
-				
-				
-				// W switches to Items.field_151055_y, and the three outputs repeat in the same
-				// order: atlcraft_candle11, then _iron, then _gold.
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle11, 2), new Object[] {
-						"GWG", "GXG", "III", 'W', Items.field_151055_y, 'X',
-						"materialPressedwax", 'G', Blocks.field_150359_w, 'I', ATLCraftItems.atlcraft_castiron_ingot}));
-				
-				
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle11_iron, 2), new Object[] {
-						"GWG", "GXG", "III", 'W', Items.field_151055_y, 'X',
-						"materialPressedwax", 'G', Blocks.field_150359_w, 'I', Items.field_151042_j}));
-				
-						
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle11_gold, 2), new Object[] {
-						"GWG", "GXG", "III", 'W', Items.field_151055_y, 'X',
-						"materialPressedwax", 'G', Blocks.field_150359_w, 'I', Items.field_151043_k}));
-				
-				
-			
-				// Third W choice, Items.field_151007_F. Its three outputs complete the nine ore
-				// dictionary recipes.
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle11, 2), new Object[] {
-						"GWG", "GXG", "III", 'W', Items.field_151007_F, 'X',
-						"materialPressedwax", 'G', Blocks.field_150359_w, 'I', ATLCraftItems.atlcraft_castiron_ingot}));
-				
-				
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle11_iron, 2), new Object[] {
-						"GWG", "GXG", "III", 'W', Items.field_151007_F, 'X',
-						"materialPressedwax", 'G', Blocks.field_150359_w, 'I', Items.field_151042_j}));
-				
-						
-				
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle11_gold, 2), new Object[] {
-						"GWG", "GXG", "III", 'W', Items.field_151007_F, 'X',
-						"materialPressedwax", 'G', Blocks.field_150359_w, 'I', Items.field_151043_k}));
+				addCandleRecipes("materialPressedwax");
 						 
 	
 			}
@@ -95,55 +88,10 @@
 			//// ACCEPT ONLY SINGLE TALLOW
 			
 			
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle11, 2), new Object[] {
-					"GWG", "GXG", "III", 'W', Blocks.field_150325_L, 'X',
-					ATLCraftItems.atlcraft_tallow, 'G', Blocks.field_150359_w, 'I', ATLCraftItems.atlcraft_castiron_ingot});
-			
-			
 			// The tallow group registers regardless of Harvestcraft. X is the fixed item
 			// ATLCraftItems.atlcraft_tallow, and GameRegistry.addRecipe takes the same pattern
 			// strings and character-to-ingredient pairs as the ore recipes above.
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle11_iron, 2), new Object[] { 
-	                "GWG", "GXG", "III", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_tallow, 'G', Blocks.field_150359_w, 'I', Items.field_151042_j});
-			
-			
-			
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle11_gold, 2), new Object[] { 
-	                "GWG", "GXG", "III", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_tallow, 'G', Blocks.field_150359_w, 'I', Items.field_151043_k});
-			
-			
-			
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle11, 2), new Object[] {
-					"GWG", "GXG", "III", 'W', Items.field_151055_y, 'X',
-					ATLCraftItems.atlcraft_tallow, 'G', Blocks.field_150359_w, 'I', ATLCraftItems.atlcraft_castiron_ingot});
-			
-			
-			// For example, W Items.field_151055_y, tallow as X, G Blocks.field_150359_w and a
-			// bottom row of Items.field_151042_j give two atlcraft_candle11_iron.
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle11_iron, 2), new Object[] { 
-                    "GWG", "GXG", "III", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_tallow, 'G', Blocks.field_150359_w, 'I', Items.field_151042_j});
-			
-			
-			
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle11_gold, 2), new Object[] { 
-	                "GWG", "GXG", "III", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_tallow, 'G', Blocks.field_150359_w, 'I', Items.field_151043_k});
-			
-			
-			
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle11, 2), new Object[] {
-					"GWG", "GXG", "III", 'W', Items.field_151007_F, 'X',
-					ATLCraftItems.atlcraft_tallow, 'G', Blocks.field_150359_w, 'I', ATLCraftItems.atlcraft_castiron_ingot});
-			
-			
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle11_iron, 2), new Object[] { 
-	                "GWG", "GXG", "III", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_tallow, 'G', Blocks.field_150359_w, 'I', Items.field_151042_j});
-			
-			
-			
-			// Last tallow recipe: W Items.field_151007_F with I Items.field_151043_k yields two
-			// atlcraft_candle11_gold.
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle11_gold, 2), new Object[] { 
-	                "GWG", "GXG", "III", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_tallow, 'G', Blocks.field_150359_w, 'I', Items.field_151043_k});
+			addCandleRecipes(ATLCraftItems.atlcraft_tallow);
 			
 			
 			
@@ -151,56 +99,7 @@
 			
 			
 			
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle11, 2), new Object[] {
-					"GWG", "GXG", "III", 'W', Blocks.field_150325_L, 'X',
-					ATLCraftItems.atlcraft_wax, 'G', Blocks.field_150359_w, 'I', ATLCraftItems.atlcraft_castiron_ingot});
-		
-			
-			
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle11_iron, 2), new Object[] { 
-	                "GWG", "GXG", "III", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_wax, 'G', Blocks.field_150359_w, 'I', Items.field_151042_j});
-			
-			
-			
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle11_gold, 2), new Object[] { 
-	                "GWG", "GXG", "III", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_wax, 'G', Blocks.field_150359_w, 'I', Items.field_151043_k});
-			
-			
-			
-			
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle11, 2), new Object[] {
-					"GWG", "GXG", "III", 'W', Items.field_151055_y, 'X',
-					ATLCraftItems.atlcraft_wax, 'G', Blocks.field_150359_w, 'I', ATLCraftItems.atlcraft_castiron_ingot});
-
-			
-			
-			// Same W Items.field_151055_y and I Items.field_151042_j as the tallow entry at that
-			// position, so both fuels give two atlcraft_candle11_iron here.
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle11_iron, 2), new Object[] { 
-	                "GWG", "GXG", "III", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_wax, 'G', Blocks.field_150359_w, 'I', Items.field_151042_j});
-			
-			
-			
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle11_gold, 2), new Object[] { 
-	                "GWG", "GXG", "III", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_wax, 'G', Blocks.field_150359_w, 'I', Items.field_151043_k});
-			
-			
-			
-
-		
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle11, 2), new Object[] {
-					"GWG", "GXG", "III", 'W', Items.field_151007_F, 'X',
-					ATLCraftItems.atlcraft_wax, 'G', Blocks.field_150359_w, 'I', ATLCraftItems.atlcraft_castiron_ingot});
-		
-			
-			
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle11_iron, 2), new Object[] { 
-	                "GWG", "GXG", "III", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_wax, 'G', Blocks.field_150359_w, 'I', Items.field_151042_j});
-			
-			
-			
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle11_gold, 2), new Object[] { 
-	                "GWG", "GXG", "III", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_wax, 'G', Blocks.field_150359_w, 'I', Items.field_151043_k});
+			addCandleRecipes(ATLCraftItems.atlcraft_wax);
 
 
 
